Changing the wallpaper's background or animation speed in the "mypref" settings store has no effect on a wallpaper that is already running. Both values are read only when an engine is built, so a new choice shows up only once another engine happens to be constructed. That means a visible delay or an apparently ignored setting, and a whole set of sprite bitmaps decoded again just to refresh two values. A running wallpaper should pick up a new background or speed on its next frame. Clearing the store should restore the usual defaults.

Today the engine constructor reads the "mypref" store once. It takes the background resource id, falling back to R.drawable.bg1, decodes it into the service's backgroundBitmap, and reads speed with a default of 0.02f. After that nothing looks at the store again. The attached engine keeps drawing the old background and stepping sprite scales by the old speed until another engine is constructed. As far as I know of the program, the receiver for the "getting_data" broadcast calls onCreateEngine on the service. That refreshes the two shared fields only as a side effect of constructing a detached engine, which also decodes every sprite bitmap. Plain preference writes do not trigger even that.

The most direct fix is for the engine to listen to the store itself. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this, and the class already imports SharedPreferences. I make ActivityCallbacks implement that interface. I register it when the engine's onCreate runs, next to the broadcast receiver, and unregister it in onDestroy next to unregisterReceiver. This mirrors the receiver's lifecycle, so nothing outlives the engine.

I considered re-reading the store at the top of every drawFrame. That would cost a preference lookup and possibly a bitmap decode 25 times a second. It would also need extra state to notice that the id actually changed. A change listener does the work only when something changes.

In the callback, a "background" key re-reads the id with the same default and decodes it. The result replaces backgroundBitmap only if the decode is not null, so a resource that cannot be decoded leaves the current picture in place rather than crashing drawScene. A "speed" key re-reads the float with the same 0.02f default. A null key is what newer platform versions send when the store is cleared, and I treat it as "reload both". After a clear, the wallpaper then falls back to bg1 and 0.02 exactly as a freshly built engine would. Any other key is ignored, so unrelated writes cost nothing.

I deliberately do not call drawFrame from the callback. If the engine is visible, its loop is already running and the next frame paints with the new values. If it is not visible, nobody sees it, and the next onVisibilityChanged paints anyway. Calling drawFrame while hidden would just paint once without restarting the loop. I also do not recycle the old background. backgroundBitmap is a service field shared by every engine, and the constructor already replaces it without recycling, so the old bitmap is left to the collector the same way.

The shared field does have one consequence. With a preview engine and a home-screen engine alive at once, both listeners fire and both decode the new background. The last assignment wins, and both engines draw that same image because they read the shared field. That is one extra decode per change while a preview is open, which I accept rather than adding bookkeeping to deduplicate. I use getSharedPreferences("mypref", Context.MODE_PRIVATE) in both onCreate and onDestroy instead of the service's prefs field, because the constructor shadows that name and the platform returns the same instance for the same name anyway. The registry holds listeners weakly, but the engine stays referenced by the wallpaper service while attached, so the registration does not vanish early.

As an example, take a running engine built with speed 0.02. Writing 0.06 under "speed" currently changes nothing: every updateSprites step still moves scale by 0.02 until some engine is constructed again. With the listener, service.speed becomes 0.06 when the write is applied, and the following step moves scale by 0.06. Likewise, writing a different drawable id under "background" now swaps backgroundBitmap before the next drawScene instead of only once another engine is constructed.

A test should create an engine through onCreateEngine and call onCreate on it. It should then write a new speed to "mypref" and assert that service.speed follows without building another engine. The same check applies to the background bitmap changing after a new "background" id. After clear, the speed should return to 0.02. Once onDestroy has run, a further write should leave speed untouched, which shows the listener was removed.

@@ -94,7 +94,8 @@
 	 * One engine per wallpaper instance; it owns its sprite list, paints and touch state, but
 	 * shares screen size, speed and the background with the service.
 	 */
-	public class ActivityCallbacks extends Engine {
+	public class ActivityCallbacks extends Engine implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
 
 		public final WallpaperActivity activity = WallpaperActivity.this;
 		/**
@@ -624,8 +625,9 @@
 		}
 
 		/**
-		 * Enables touch delivery and registers a receiver for the "getting_data" broadcast action,
-		 * constructed with this engine.
+		 * Enables touch delivery, registers a receiver for the "getting_data" broadcast action,
+		 * constructed with this engine, and listens to the "mypref" store so a new background or
+		 * speed applies to this running engine.
 		 */
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -635,17 +637,21 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("getting_data");
 			registerReceiver(receiver, filter);
-
-		}
-
-		/**
-		 * Unregisters the receiver and stops the frame loop first so no scheduled frame draws with
-		 * recycled bitmaps.
+			getSharedPreferences("mypref", Context.MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(this);
+
+		}
+
+		/**
+		 * Unregisters the receiver and the preference listener and stops the frame loop first so
+		 * no scheduled frame draws with recycled bitmaps.
 		 */
 		public void onDestroy() {
 			super.onDestroy();
 
 			unregisterReceiver(receiver);
+			getSharedPreferences("mypref", Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(this);
 			handler.removeCallbacks(frameRunnable);
 
 			// A sprite listed twice is the same object, so the null check stops its bitmap being
@@ -658,6 +664,29 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Applies a changed background or speed from the "mypref" store to the running engine; a
+		 * null key, sent when the store is cleared, reloads both with their usual defaults. The
+		 * next painted frame uses the new values, so a stopped loop is not restarted here.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (key == null || "background".equals(key)) {
+				int backgroundResource = sharedPreferences.getInt("background",
+						R.drawable.bg1);
+				Bitmap newBackground = BitmapFactory.decodeResource(
+						getResources(), backgroundResource);
+				// Keeps the current background if the new resource cannot be decoded.
+				if (newBackground != null) {
+					backgroundBitmap = newBackground;
+				}
+			}
+			if (key == null || "speed".equals(key)) {
+				speed = sharedPreferences.getFloat("speed", 0.02f);
+			}
 		}
 
 		/**
